A prepared product order carries its tickets and its draw count separately, but cannot say how many draw entries they add up to. Callers should be able to ask the order for that total, without mistaking missing data for zero entries. JSON and parcel contents must stay unchanged.

PreparedProductOrderResponse holds the draw count and the tickets as independent nullable values, and nothing in the class relates them. Code that wants to show the size of an order has to multiply the two and decide for itself what a missing value means. That decision is easy to get wrong: treating null tickets as an empty array turns an incomplete response into an order with 0 entries. I take each ticket to play in every draw of the order. That is probably the meaning of a single draw count beside an array of tickets, but it still has to be checked against the backend's definition.

I put the calculation on the order itself, because both inputs live there. MyPreparedProductOrdersResponse holds an array of these orders, so code that works with several orders can ask each one for its total. I choose a function over another constructor parameter. A parameter would become part of the Moshi mapping and would also need a place in writeToParcel and CREATOR, which must agree on field order. A total that follows from two existing values should not be stored or sent a second time, and the header comment should say so.

The result is null when either input is null, and 0 when the ticket array is present but empty. With 3 tickets and numberOfDraws of 5, the class today offers only those two values, whereas the new function returns 15. With numberOfDraws of 5 and null tickets it returns null. The ticket count is widened to Long before the multiplication, so a large draw count cannot overflow Int. A negative draw count would give a negative total, and I leave that alone because judging the server's data is a separate concern.

A test should pin down the 15 case, null for each missing input, and 0 for an empty array. It should also use a product beyond the Int range, such as 2 tickets with Int.MAX_VALUE draws, which must give 4294967294. Existing callers need no change, since the constructor keeps its parameters.

@@ -3,6 +3,9 @@
  * mapped from JSON by Moshi and passed as a Parcelable. writeToParcel writes the fields in
  * constructor order and CREATOR reads them back in the same order, so the two must change
  * together.
+ *
+ * totalEntries is worked out from the tickets and the draw count on each call. It is a function
+ * and not a constructor property, so it is part of neither the JSON nor the parcel.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -19,6 +22,21 @@
     @Json(name = "tickets") val tickets: Array<Ticket>? = null,
     @Json(name = "description") val description: String? = null
 ): Parcelable {
+    /**
+     * Returns the number of draw entries in this order, where every ticket takes part in each of
+     * the [numberOfDraws] draws.
+     *
+     * The result is null when the tickets or the draw count are missing, so that an unknown total
+     * is not mistaken for an order without entries. An empty ticket array gives 0.
+     */
+    fun totalEntries(): Long? {
+        if (numberOfDraws == null || tickets == null) {
+            return null
+        }
+        // Widened before multiplying, so that a large product does not overflow Int.
+        return tickets.size.toLong() * numberOfDraws
+    }
+
     override fun describeContents(): Int {
         return 0
     }
